The coupon screen spells out its back-key handling twice, once when the view is created and again on every resume. Each copy buries a single key check inside a one-case switch within an anonymous listener. Anyone changing what the back key does has to find both copies and keep them in step, or the behaviour will differ before and after a resume. Please have this handling written once, in a form that reads plainly and matches how the screen already takes its clicks. What the back key does, and which key events are consumed, must stay exactly as today.

The fragment installs a key listener on its root view in two places. onCreateView builds an anonymous View.OnKeyListener on the inflated view, and onResume builds another on getView(). The two bodies make the same decisions in the same order. The only differences are a blank line and a comment about ACTION_DOWN that the first copy has and the second lacks.

That missing comment is a small sign of the real weakness. The rule for which events are consumed is explained in one copy only, so somebody who lands in onResume first does not learn it. A change to the logic could go astray in the same way. If only the first copy were altered, the listener set on resume would replace it and the alteration would probably never be noticed working.

The shape of each copy is awkward as well. The test is really one question: is this the back key going down? It is put as an if on the action, then a switch on the key code with one useful case and a default that only breaks, and then a return false after everything. The actual decision on resultState sits several levels deep inside that, within an anonymous class within a method call.

The class already shows the better form. It is declared as implementing View.OnClickListener and so receives clicks itself instead of through anonymous objects. I want the key events to arrive the same way, so the class also implements View.OnKeyListener, has one onKey method, and both places pass this. A reader who knows how clicks come in then knows how keys come in.

I considered a private field holding a single anonymous listener. It would remove the repetition, but it would leave two conventions in one class and keep the extra nesting. A lambda would be shorter, but I would first have to check which language level the build allows, and the existing code uses anonymous classes, so I prefer not to depend on it. Moving only the inner branch into a helper would still leave two copies of the event test.

Another tempting step is to set the listener in just one of the two methods. In the normal lifecycle a resume follows view creation, so one of the calls is probably redundant. Dropping either would turn this into a question about lifecycle timing, though, and that is not the point here. I keep both calls. Since a view holds one key listener at a time, the second call simply sets the same object again.

Inside onKey I turn the test round into an early return: if the action is not ACTION_DOWN or the key code is not KEYCODE_BACK, the method returns false. By De Morgan this is exactly the negation of the present nested condition. Everything after it is the back key going down, and it ends with return true, as the matching case does now. The branch on resultState keeps its condition and the order of its three calls: updateNavigationState, goBack, then changeCurrentFragment with FragmentType.DIALER.

Take the back key pressed before any code has been redeemed, so the action is ACTION_DOWN, the key code is KEYCODE_BACK and resultState is "no". Under the present lines the outer if passes, the switch matches its case, the equals("yes") test fails, a BackMessageDialog is initialised with getActivity() and shown, and the result is true. Under the new lines neither half of the early condition holds, the same test fails, the same dialog is shown and the result is true. With resultState at "yes" both versions go to the dialer instead and also return true.

Now take the release of the same key, ACTION_UP with KEYCODE_BACK. Today the outer if fails and control falls to return false. In onKey the first half of the condition is true, so false comes back at once. For KEYCODE_ENTER with ACTION_DOWN, the present switch goes to default, breaks and reaches return false; in onKey the second half of the condition is true and the answer is again false. Neither case touches resultState or opens anything, in either form.

One thing does change for a caller: the fragment itself becomes a View.OnKeyListener and gains a public onKey method, because an interface method has to be public. That only adds to the type. The getActivity() call inside the handler resolves to the same fragment as before, because the anonymous classes already reached it through their enclosing instance. The KeyEvent import stays in use.

Three comments need attention, because they describe the old arrangement. The one on resultState speaks of both back-key listeners, the one on onCreateView says onResume later replaces the listener with an identical one, and the one on onResume refers to handling that lives in onCreateView. Each should name onKey instead. The explanation of which events are consumed moves into the comment on onKey, where it covers both registrations.

A test can now call onKey directly on the fragment, without digging a listener out of a view. It should pin down that ACTION_UP of the back key and ACTION_DOWN of some other key both return false, which needs nothing beyond a KeyEvent. The two consuming cases, with resultState at "no" and at "yes", should return true and reach the dialog or the dialer respectively. Those need the activity in place, so they probably belong in an instrumented test. A back press after a pause and resume is worth including there, since that is the path the second registration serves.

@@ -38,7 +38,7 @@
 
 import app.account.FragmentType;
 
-public class CouponFragment extends Fragment implements View.OnClickListener {
+public class CouponFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     EditText couponCode;
     String lastCode = "";
@@ -47,7 +47,7 @@
     ViewGroup couponNumberLayout;
     /**
      * resultState is "no" until a reply arrives, "yes" after a successful redemption and
-     * "goToCoupon" after any rejected code; onClick and both back-key listeners branch on it.
+     * "goToCoupon" after any rejected code; onClick and onKey branch on it.
      */
     String resultState = "no", lastAmount = "";
     ViewGroup resultLayout;
@@ -305,8 +305,34 @@
     }
 
     /**
-     * Binds the three buttons to this fragment's onClick and gives the root view focus so it
-     * receives key events; onResume later replaces this key listener with an identical one.
+     * Handles the back key for the root view: after a success it leaves for the dialer, otherwise
+     * it asks through BackMessageDialog first. Only ACTION_DOWN of the back key is handled and
+     * consumed; the back key's ACTION_UP and all other keys return false.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (resultState.equals("yes")) {
+            LinphoneActivity.instance().updateNavigationState();
+            LinphoneActivity.instance().goBack();
+            LinphoneActivity.instance().changeCurrentFragment(FragmentType.DIALER);
+
+        } else {
+            BackMessageDialog dialog = new BackMessageDialog();
+            dialog.initDialog(getActivity());
+            dialog.showDialog();
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds the three buttons to this fragment's onClick and the root view's keys to its onKey,
+     * and gives the root view focus so it receives key events; onResume sets onKey again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,38 +355,7 @@
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // handle the back key press
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN of the back key is handled, and returning true consumes it;
-                    // the back key's ACTION_UP and all other keys return false.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (resultState.equals("yes")) {
-                                LinphoneActivity.instance().updateNavigationState();
-                                LinphoneActivity.instance().goBack();
-                                LinphoneActivity.instance().changeCurrentFragment(FragmentType.DIALER);
-
-                            } else {
-                                BackMessageDialog dialog = new BackMessageDialog();
-                                dialog.initDialog(getActivity());
-                                dialog.showDialog();
-                            }
-
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-
-
-                return false;
-            }
-        });
+        view.setOnKeyListener(this);
         return view;
     }
 
@@ -377,44 +372,14 @@
     }
 
     /**
-     * Runs on every resume, so the root view holds focus again and back presses keep reaching the
-     * same handling as in onCreateView.
+     * Runs on every resume, so the root view holds focus again and back presses keep reaching
+     * onKey.
      */
     @Override
     public void onResume() {
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // handle the back key press
-
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-
-                            if (resultState.equals("yes")) {
-                                LinphoneActivity.instance().updateNavigationState();
-                                LinphoneActivity.instance().goBack();
-                                LinphoneActivity.instance().changeCurrentFragment(FragmentType.DIALER);
-
-                            } else {
-                                BackMessageDialog dialog = new BackMessageDialog();
-                                dialog.initDialog(getActivity());
-                                dialog.showDialog();
-                            }
-
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-
-
-                return false;
-            }
-        });
+        getView().setOnKeyListener(this);
     }
 }
